Sound effects always play at full volume on both channels. Some effects, such as the pull-down refresh sound that several screens play, are loud next to the rest of the app, and nothing lets a screen turn a helper down or balance it left and right short of changing the audio files. Screens should be able to give a helper a volume, once when creating it or at any later point, and have every effect played through it use that volume. Helpers that nobody configures must keep sounding exactly as they do today.

Every sound this helper makes goes through one of two calls to soundPool.play. One is in the handler's PLAY_SOUND case and plays msg.arg1. The other is play(), which plays preparedSid straight away. Both pass the literal 1, 1 as the left and right volume, and the comment above the handler call says so: full left and right volume. That is the only volume the class knows.

The SoundPool API already takes a volume for each channel on every play, so the helper has nowhere to put a volume, not the platform. A screen that wants a quieter refresh sound cannot get one. Going around the helper and calling SoundPool directly is not possible either, because the pool is private.

I am going to store a left and a right volume on the helper, both defaulting to 1f. Both play calls will pass those fields instead of the literals. A screen sets the volume with setVolume(float), which covers both channels, or with setVolume(float, float) for balance. Two getters report the current values. A second constructor, SoundEffectHelper(float volume), runs init() as the existing constructor does and then sets the volume. That suits the many callers that build a helper for a single sound and throw it away. The existing no-argument constructor stays as it is, so every current caller gets 1 and 1 as before.

I considered passing a volume through the existing playSound and prepare calls as another parameter. I am not doing that. The volume belongs with the player, not with the sample. prepare() only loads, and play() has no argument where a volume could go. The load-complete path also fires later, after the call that asked for it has returned. A per-call volume would have to ride along in the pending map next to the listener, and in the message, and it would still leave play() with no volume. A setting on the helper reaches all three paths the same way.

The handler reads the fields when it handles PLAY_SOUND, not when the message is queued. I do this on purpose. A sound that playSound is still loading plays at whatever volume is in force when the handler runs, just after the load completes. A screen that lowers the volume right after calling playSound therefore gets the lower volume for that sound. The Javadoc on setVolume says the setting applies to sounds that start after the call. Streams that are already playing keep their volume. The class does not keep the stream IDs that soundPool.play returns, so adjusting a live stream would be a separate feature.

The handler is bound to the thread that constructs the helper, and SoundPool calls its load-complete listener on a thread of its own choosing. A screen may call setVolume from a different thread than the one that plays. I mark both fields volatile so that a write on one thread is seen by the next play on another. Two floats set one after the other are not atomic as a pair. In theory a play could see the new left value with the old right value, but that lasts for a single sound and does no harm, so I accept it rather than add a lock.

The platform documents volumes from 0.0 to 1.0, so I clamp in one private helper, clampVolume. Values below 0 become 0 and values above 1 become 1. NaN is different. Math.min and Math.max both return NaN when one argument is NaN, so clamping would let NaN through to the pool. A NaN volume almost certainly comes from a division bug in the caller. I throw an IllegalArgumentException so that such a bug shows up at the setVolume call instead of as a silent or odd sound later.

Some examples. With no setter called, a sound that finishes loading reaches the handler, and soundPool.play gets leftVolume 1 and rightVolume 1, the same as the literals today. After setVolume(0.5f), the same path calls play with 0.5 and 0.5, and play() on a prepared sound does the same. setVolume(1.5f) stores 1 on both channels. setVolume(-0.2f, 0.8f) stores 0 on the left and 0.8 on the right. setVolume(Float.NaN) throws and leaves the previous values as they were, because the left value fails the check before either field is written.

A volume of 0 still calls soundPool.play and simply produces silence. The immediate path in playSound also still calls the caller's listener. So muting through the volume keeps the listener contract the same for callers that chain work onto onPlayComplete. One of them probably does, since it passes an anonymous listener when it plays the follow sound. Skipping the play entirely at volume 0 would be a different behaviour that nobody has asked for.

The comment in the handler about full volume becomes false, so I reword it to say the helper's current left and right volume are used. I also add a line to the class Javadoc saying that sounds play at full volume unless a volume is set, because that is the one fact a new caller needs. The other comments stay accurate. Nothing in the pending or loaded bookkeeping changes, and neither does the order in which the listener is called relative to queuing the play.

A test should check that a fresh helper reports 1 for both getters. It should check that setVolume(2f) and setVolume(-1f) give 1 and 0, that setVolume(0.3f, 0.7f) keeps the channels apart, and that the float constructor gives the same values as calling setVolume after the plain constructor. It should check that NaN throws and leaves the earlier values in place. With a test double or a Robolectric shadow for SoundPool, it should also confirm that both play() and a handled PLAY_SOUND message pass the stored values. It should show that a volume set after playSound and before the load completes is the one used.

This is a small, self-contained option. No caller changes. The only visible difference is for screens that choose to set a volume, and they get exactly what they set, within the range the platform accepts.

@@ -11,6 +11,7 @@
 
 /**
  * 声音特效处理类
+ * Sounds play at full volume unless a volume is set on the helper.
  */
 public class SoundEffectHelper {
 
@@ -27,6 +28,9 @@
     private int preparedSid;
     // The sample each resource was loaded into, so a sound played again is not loaded again.
     private Map<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+    // Volume of each channel for every play, from 0 (silent) to 1 (full); full unless set.
+    private volatile float leftVolume = 1f;
+    private volatile float rightVolume = 1f;
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the helper. That
@@ -37,8 +41,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PLAY_SOUND:
-                    // Full left and right volume, priority 0, no loop, normal rate.
-                    soundPool.play(msg.arg1, 1, 1, 0, 0, 1);//播放
+                    // The helper's current left and right volume, priority 0, no loop, normal rate.
+                    soundPool.play(msg.arg1, leftVolume, rightVolume, 0, 0, 1);//播放
                     break;
             }
 
@@ -50,6 +54,15 @@
         init();
     }
 
+    /**
+     * Creates a helper whose sounds play at the given volume on both channels, clamped to 0..1.
+     */
+    public SoundEffectHelper(float volume) {
+
+        init();
+        setVolume(volume);
+    }
+
     public void playSound(int resId, Context context) {
         playSound(resId, context, null);
     }
@@ -57,6 +70,34 @@
     public void init() {
         //创建声音池
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+    }
+
+    /**
+     * Sets the volume of both channels for sounds that start from now on, from 0 (silent) to 1
+     * (full). Values outside that range are clamped to it; NaN is rejected.
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the left and right volume for sounds that start from now on, each from 0 (silent) to
+     * 1 (full). Values outside that range are clamped to it; NaN is rejected. A sound that
+     * playSound is still loading plays at the volume in force when it starts.
+     */
+    public void setVolume(float left, float right) {
+        float clampedLeft = clampVolume(left);
+        float clampedRight = clampVolume(right);
+        leftVolume = clampedLeft;
+        rightVolume = clampedRight;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
     }
 
 
@@ -109,8 +150,15 @@
 
     public void play(){
 
-        soundPool.play(preparedSid, 1, 1, 0, 0, 1);//播放
+        soundPool.play(preparedSid, leftVolume, rightVolume, 0, 0, 1);//播放
 
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
